Picture items in the more-game carousel are decoded at the full resolution of the cached file every time the selection lands on them, whether by a tap or by the carousel settling after a scroll. This work runs on the UI thread. A large promotional image costs tens of megabytes of pixels and a noticeable stall for each change, yet it is shown in a view that is much smaller than the image. Pictures should be decoded only as large as the view that displays them. Missing-file handling, cache cleanup and the visible results must stay the same.

Each time `mShowingCurrentPosition` changes, `showPicOrVideo` runs. For a non-video item it pauses any playing video and then calls `getLocalBitmap(fileUrl, cachePath)`. That method opens the cached file and hands the stream to `BitmapFactory.decodeStream(fis)` with no options. The result is always a full-size ARGB bitmap at the file's native dimensions. This is the hot path of the screen: every tap on a different item and every scroll that ends on a new item repeats the whole decode on the UI thread. The decoded bitmap then goes straight into `mIvShowResource`, which scales it down anyway.

The cost is easy to estimate. A 2048×1536 picture decodes to 2048·1536·4 = 12,582,912 bytes. Suppose the picture view is 540×405. With the change, the first pass reads only the bounds. The sample size starts at 1 and doubles while both halved dimensions stay at or above the target. 1024×768 passes, since 1024 ≥ 540 and 768 ≥ 405. 512×384 fails, since 512 < 540. The sample size is therefore 2, and the bitmap is 1024×768, or 3,145,728 bytes. That is a quarter of the memory and of the pixels to decode, and it is still at least as large as the view, so the image looks the same. For a 4000×3000 image and a 1080×810 view, 4000/4 = 1000 is below 1080, so the sample size stays 2 and the bitmap is 2000×1500 instead of 4000×3000.

I choose two-pass decoding with `inJustDecodeBounds` and a power-of-two `inSampleSize`. The code already streams from the cache, and sampling avoids ever allocating the full-size buffer. Two alternatives come to mind. Scaling with `createScaledBitmap` after a full decode would still pay the full allocation. Keeping previously decoded bitmaps in memory would make the first visit no cheaper, and it would hold several large bitmaps at once. Powers of two are what the decoder handles most efficiently. Because the loop stops before either side would fall below the target, the image never ends up smaller than the view.

The target size comes from `mIvShowResource.getWidth()` and `getHeight()`. Those can be zero. The first display is triggered from `setDataToRecyclerView` during `onCreate`, before layout, and the view may also be `GONE` because the previous item was a video or the file was still loading. In those cases I fall back to the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That still bounds the decode to something reasonable rather than skipping the optimisation.

`getLocalBitmap(String, String)` is public and static, so it keeps its signature. It now delegates to a new four-argument form with a target of 0×0, and a zero target means "decode at original size". In that case no bounds pass runs, and `decodeStream(fis, null, options)` with default options behaves like the old `decodeStream(fis)`. The sizing arithmetic goes into a small private static helper next to `updateDownloadButton`. It returns 1 when the reported dimensions are not positive, which happens when the bounds pass cannot parse the file. In that case the second pass returns null exactly as before, and the existing comment in `showPicOrVideo` about a null bitmap still holds.

Error behaviour must not drift. Both passes open a `FileInputStream` in try-with-resources, inside one outer try. A missing file throws `FileNotFoundException` on the first open, which reaches the same catch as today and clears the cache record through `FileCacheUtil.delete`. Any other `IOException`, including one thrown while closing either stream, still returns null and keeps the record. The caller is unchanged apart from passing the target size. The video branch, the download button and the visibility handling are all untouched.

Two edge cases deserve a thought. For an image already smaller than the view, the loop never doubles, so the sample size is 1 and the result matches today's output pixel for pixel. For a very wide panorama, height usually limits the loop first, which keeps the visible height sharp. The decode still happens on the UI thread. Moving it off the thread would change the ordering with the visibility updates that follow, while shrinking the work is enough to remove the stall.

A test should pin down the helper's arithmetic: 2048×1536 against 540×405 gives 2, 4000×3000 against 1080×810 gives 2, 400×300 against 540×405 gives 1, and a non-positive width gives 1. It should also check that the two-argument `getLocalBitmap` still returns a bitmap at original dimensions. Finally, it should confirm that a missing `cachePath` still returns null and removes the cache entry on both the sized and unsized paths.

@@ -256,7 +256,15 @@
                 if (mVideoView != null && mVideoView.isPlaying()) {
                     mVideoView.pause();
                 }
-                bitmap = getLocalBitmap(fileUrl, cachePath);
+                // Decode no larger than the picture view needs. Before layout, or while the view
+                // is gone, its size is 0, so the screen size bounds the decode instead.
+                int targetWidth = mIvShowResource.getWidth();
+                int targetHeight = mIvShowResource.getHeight();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = getResources().getDisplayMetrics().widthPixels;
+                    targetHeight = getResources().getDisplayMetrics().heightPixels;
+                }
+                bitmap = getLocalBitmap(fileUrl, cachePath, targetWidth, targetHeight);
                 // A null bitmap leaves the previous media visible, but the flag below is still
                 // cleared.
                 if (bitmap != null) {
@@ -280,18 +288,59 @@
     }
 
     /**
-     * 加载本地图片
+     * Largest power-of-two sample size that keeps both decoded sides at or above the target.
+     * Unknown source dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 加载本地图片（原始尺寸）
      *
      * @param fileUrl   资源地址，本地文件不存在时清除其缓存记录
      * @param cachePath 本地文件路径
      * @return 图片，文件不存在时为 null
      */
     public static Bitmap getLocalBitmap(String fileUrl, String cachePath) {
-        // The stream is closed by try-with-resources. BitmapFactory returns null for undecodable
-        // data. A missing file also clears its cache record through the application context,
-        // because this method is static. Other I/O errors return null and keep the record.
-        try (FileInputStream fis = new FileInputStream(cachePath)) {
-            return BitmapFactory.decodeStream(fis);
+        return getLocalBitmap(fileUrl, cachePath, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载本地图片
+     *
+     * @param fileUrl   资源地址，本地文件不存在时清除其缓存记录
+     * @param cachePath 本地文件路径
+     * @param reqWidth  目标宽度，不大于 0 时按原始尺寸解码
+     * @param reqHeight 目标高度，不大于 0 时按原始尺寸解码
+     * @return 图片，文件不存在时为 null
+     */
+    public static Bitmap getLocalBitmap(String fileUrl, String cachePath, int reqWidth, int reqHeight) {
+        // With a target size, a bounds-only pass picks a sample size first, so the full-size
+        // bitmap is never allocated. Both streams are closed by try-with-resources.
+        // BitmapFactory returns null for undecodable data. A missing file also clears its cache
+        // record through the application context, because this method is static. Other I/O
+        // errors return null and keep the record.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                try (FileInputStream boundsStream = new FileInputStream(cachePath)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (FileInputStream fis = new FileInputStream(cachePath)) {
+                return BitmapFactory.decodeStream(fis, null, options);
+            }
         } catch (FileNotFoundException e) {
             if (!TextUtils.isEmpty(fileUrl)) {
                 FileCacheUtil.delete(JoyApplication.getAppContext().getApplicationContext(), fileUrl, "");
